In the order summary, the content of the grouped detail list is rebuilt every time the body recomposes, even when the order's details, the text size and the window size class are all the same as before. The check meant to prevent this can never succeed, so the remembered list content is never reused.

Please make the list content persist across recompositions until one of those inputs really changes. A changed, added, removed or reordered detail must still show up, and the grouping by surcharge/discount and its order must stay as they are.

The non-empty branch of the summary reads the details, groups them by getSurchargeDiscount into a LinkedHashMap, and then has a remember block that is supposed to keep a LazyListBuilder between passes. The block decides with changedInstance on the map, plus changed on the text size j and on windowSizeClass. The map is a fresh object on each pass through this branch, and changedInstance compares by identity, so the first term is always true. The other two terms cannot rescue it, because the three are joined with a bitwise or.

With values: take three details a, b, c whose surcharge ids are 5, null, 5, and recompose twice with nothing else changed. Today the first pass builds {5: [a, c], null: [b]} and stores a builder around it. The second pass builds an equal but distinct map, changedInstance reports a change, and a second builder replaces the first. The builder goes on as listContent to the composable below, which therefore receives a new callback each time and probably cannot skip. The grouping loop is also repeated for nothing.

The cause is that the flag is asked about a value derived during the pass, not about the input it comes from. So I key the block on the details themselves and do the grouping only when a builder is actually needed. In the example the key is [a, b, c] on both passes, changed returns false, j and windowSizeClass are unchanged, and the stored builder is returned. The grouping code moves into a small private method, groupBySurchargeDiscount, which does exactly what the loop does now, including the null key for details without a surcharge.

The smallest fix would be to swap changedInstance for changed on the map, but that is subtly wrong. Map equality ignores the order of entries. If the details go from a with id 5 followed by b with null to b followed by a, the maps are {5: [a], null: [b]} and {null: [b], 5: [a]}. These are equal, so the old builder would survive and the groups would stay in the old order. List equality does respect order: [a, b] differs from [b, a], and the builder is rebuilt.

Passing the list from getDetails straight to changed has its own trap. The composer keeps the key for the next comparison, and if the order holds a list that is edited in place, that list is compared with itself and always looks unchanged. Today's code does pick up such an edit, since it regroups on every pass, so I don't want to lose that. A shallow copy per pass, detailsKey, solves it: after a detail d is appended, the stored key is still [a, b, c] and the new one is [a, b, c, d]. The copy costs one small list per pass, less than the map and builder made today, and it also means the grouped contents come from the same reading as the key.

What remains is equality of the elements. If DetailCompose compares by value, equal rows from a reloaded order keep the builder, which is what we want. If it compares by identity, reloaded rows cause a rebuild, which is correct though less economical. The one problematic case would be a detail mutated in place or an equals that leaves out displayed fields. That is unlikely for a class of this sort, but it should be checked before merging.

Nothing changes for callers. ReceiptViews constructs this content from the order, the print callback, a font size and a window size, and that construction is untouched. The replace group key and the number of remembered slots in the group also stay the same: three keys and one value. The text size and window size class still trigger a rebuild just as before, and regrouping on those rare occasions is cheap enough that a second remember block for the map isn't worth it.

A test should recompose with equal inputs and assert that listContent is the same instance. It should then check that a new instance appears when a detail is appended in place, when two details with different surcharge ids swap positions, and when only the text size changes. A separate case should pin the grouping of ids 5, null, 5 to two groups, with 5 first and its details in their original order.

@@ -558,34 +558,25 @@
                     } else {
                         composerImpl.startReplaceGroup(-368170975);
                         List<DetailCompose> details = compose.getDetails();
-                        // Group the details by their surcharge/discount id, keeping insertion order
-                        LinkedHashMap linkedHashMap = new LinkedHashMap();
-                        // For example, details with surcharge ids 5, null, 5 produce {5: [first,
-                        // third], null: [second]}. LinkedHashMap accepts the null key, so details
-                        // without a surcharge form their own group.
-                        for (Object obj6 : details) {
-                            Integer surchargeDiscount = ((DetailCompose) obj6).getSurchargeDiscount();
-                            Object obj7 = linkedHashMap.get(surchargeDiscount);
-                            if (obj7 == null) {
-                                obj7 = new ArrayList();
-                                linkedHashMap.put(surchargeDiscount, obj7);
-                            }
-                            ((List) obj7).add(obj6);
-                        }
+                        // The composer keeps the remember key between passes, so the key is a copy. The
+                        // list itself, if edited in place, would always equal itself and hide the
+                        // change.
+                        List<DetailCompose> detailsKey = new ArrayList<>(details);
                         // The list area takes the remaining height with weight 1 and uses the
                         // shared 18/8 padding pair. The numbers 0 and 375 are also passed to
                         // d_2.k.
                         Modifier modifierK = d_2.k(a_2.n(columnScope.weight(modifierCompanion, 1.0F, true), horizontalPadding,
                                 verticalPadding), 0.0F, 375, 1);
                         composerImpl.startReplaceGroup(126682111);
-                        // changedInstance compares by identity, and the map is created anew on
-                        // every pass, so this flag is true each time and LazyListBuilder is
-                        // rebuilt on every recomposition whatever amount and windowSizeClass do.
-                        boolean zI = composerImpl.changedInstance(linkedHashMap) | composerImpl.changed(j)
+                        // The details are compared as a list and not as the grouped map, because map
+                        // equality ignores the order of the groups. LazyListBuilder is rebuilt only
+                        // when the details, amount or windowSizeClass change.
+                        boolean zI = composerImpl.changed(detailsKey) | composerImpl.changed(j)
                                 | composerImpl.changed(windowSizeClass);
                         Object objO4 = composerImpl.rememberedValue();
                         if (zI || objO4 == composeSentinelKey) {
-                            LazyListBuilder lazyListBuilder = new LazyListBuilder(linkedHashMap, j, windowSizeClass, 1);
+                            LazyListBuilder lazyListBuilder = new LazyListBuilder(groupBySurchargeDiscount(detailsKey), j,
+                                    windowSizeClass, 1);
                             composerImpl.updateRememberedValue(lazyListBuilder);
                             objO4 = lazyListBuilder;
                         }
@@ -610,6 +601,25 @@
     }
 
     /**
+     * Groups the details by their surcharge/discount id, keeping insertion order. For example,
+     * details with surcharge ids 5, null, 5 produce {5: [first, third], null: [second]}.
+     * LinkedHashMap accepts the null key, so details without a surcharge form their own group.
+     */
+    private static LinkedHashMap groupBySurchargeDiscount(List<DetailCompose> details) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (DetailCompose detail : details) {
+            Integer surchargeDiscount = detail.getSurchargeDiscount();
+            Object group = linkedHashMap.get(surchargeDiscount);
+            if (group == null) {
+                group = new ArrayList();
+                linkedHashMap.put(surchargeDiscount, group);
+            }
+            ((List) group).add(detail);
+        }
+        return linkedHashMap;
+    }
+
+    /**
      * Builds the single-action variant. onClick goes to payload, icon to callback and label to
      * extra, matching the casts in invoke's case 1.
      */
